The code that turns an alert detail response into list rows is hard to follow and easy to break. All four row layouts are written out inside the response callback, loops inside branches, and the rule for alternating row colours is spelled out twice. A new JSON parser is also created for every object in the response. Please restructure this so each layout can be read and changed on its own, the colour rule lives in one place, and parsing reuses one parser. Rows, their order, their colours and the handling of every alert code must stay exactly as they are.

The response callback in this presenter does two jobs at once. It decides which row layout belongs to the current alert code, and it also carries out the full construction of that layout. The decision is a short chain of string comparisons, but each branch's condition is separated from the next by the code that builds the rows, so seeing which code leads to which layout means scrolling past a lot of detail.

The construction code sits very deep. In the category layout, the colour assignment is inside an if, inside an item loop, inside an object loop, inside a branch, all within an anonymous subscriber. Nothing there needs to live in the subscriber: it reads the parsed list, appends to the row list and uses the application context for colours. That makes it a good candidate for ordinary private methods on the presenter.

The striping rule is the part I worry about most. The category layout and the cash flow layout each contain the same check on i % 2 and the same two ContextCompat.getColor calls, with wb_color_stripe for even indexes and common_color_white for odd ones. The comment on the cash flow layout even says that it is the same alternation. If someone changes the stripe in one of them, the other silently keeps the old look.

The parser is a smaller matter with the same cause. Every layout writes new Gson() at the point where it parses, and in three of them that is inside the loop over the objects. A response with two categories therefore creates two parsers, both with the default configuration, to do identical work. One parser held by the presenter gives the same parsed beans, because there is no per-object configuration to lose.

My approach is to keep the chain of comparisons where it is and let each branch call one builder: addCompleteValueRow, addCategoryRows, addCashFlowRows or addReceivableRows. Each takes the row list and the response list and appends in order. The striped builders ask stripeColor for the colour of an index. The callback then reads as a table from code to layout, and the existing comments about each layout's shape stay next to the branch that they describe.

I consider going further and moving the chain itself into a method that returns the finished list. That would be tidy too, but the comments in the callback explain what happens for an empty list and for a code that matches nothing, and they make most sense beside the comparison chain. Leaving the choice there also means that the code field is still read at the same moment as today, when the response is handled.

Another option is a single generic builder for the two striped layouts, since they look so alike. They differ in real ways, though. The category layout adds a title row and wraps each raw item in an ErrorDetailCateItemBean, while the cash flow layout has no title and sets the colour directly on the HomeCoreItemBean that it gets from the parsed bean. Merging them would need flags or callbacks to express those differences. Sharing only the colour rule removes the real duplication and leaves each layout plain.

Take LowProfitAttention with one category that has three items. Today the branch adds the section row and the title row, then three item rows with the stripe colour, white and the stripe colour, five rows in all. With the new structure, addCategoryRows adds the same section and title, then calls stripeColor with 0, 1 and 2, which resolves wb_color_stripe, common_color_white and wb_color_stripe. The result is the same five rows in the same order.

With a second category of two items after it, the item index starts again from 0, so those two items get the stripe colour and then white, even though the previous category ended on a stripe. That restart is part of the current look. It survives because the index passed to stripeColor is the inner loop variable, not a running row count. I want to state it in the method's comment, since passing the position in the whole row list would be an easy mistake for the next person.

For LowCashFlowAttentionOfLastMonth with one object holding two items, the present code gives three rows: the section, a striped item and a white item. addCashFlowRows gives the same three. No title row appears, and the item beans are the ones from the parsed object rather than copies, as now. For ReceivablesLowAttention, an object with two items still gives a section and two uncoloured rows, because addReceivableRows never calls stripeColor.

The edge cases follow the same paths. OutputLowAttention with an empty list adds nothing, because the isEmpty check moves together with the parsing. With several objects it still reads only the first. The other builders loop over the list, so an empty one adds nothing there either. The builders add no new checks on the data, so an object missing its items still fails in the same place as before; changing that would be a separate decision about what the screen should show.

Failure and threading behaviour should not shift. The builders are called synchronously from the callback, so parsing still runs on whatever thread delivers the response, and an exception still leaves from the same callback. I think about parsing earlier in the stream, but that would probably change both the thread and the way in which a malformed object is reported, and neither belongs in a restructuring that promises identical results.

Some comments have to move with the code. The one on application says that it is used for colours in the response handler, which will no longer be accurate once stripeColor is the only place using it. The file header speaks of parsing branches that emit rows, and the code field mentions the choice of parsing branch, so both should speak of row builders. WorkbenchErrorDetailActivity constructs the presenter with the app component and itself, and that constructor is not touched; everything new is private.

A test should pin down the rows rather than the structure: for each layout, the number, order and colours of the rows handed to the view. The most useful input is two categories with an odd item count in the first, because it catches a colour index that fails to restart. A cash flow object confirms the missing title row, a receivables object confirms that no colour is set, and an empty list for OutputLowAttention confirms that no row appears. Such tests probably need a stubbed repository and an application context that can resolve the two colours, so I would check what the module already has before writing them.

@@ -2,9 +2,10 @@
  * Loads the detail rows for one alert code and turns the server's JSON objects into one flat list
  * of row entities for the view. init stores the code and the filter map, then requests data at
  * once. getData builds one JSON request body from the filter entries plus the code and sends it
- * through the repository on view-bound schedulers. On a successful response it chooses a parsing
- * branch by the code string. Each branch emits header rows and item rows in order, colouring some
- * items in alternating stripes, then hands the whole list to the view in a single setData call.
+ * through the repository on view-bound schedulers. On a successful response it chooses a row
+ * builder by the code string. Each row layout has its own builder method, which appends its rows
+ * in order, and the striped layouts share one colour rule. The whole list then goes to the view in
+ * a single setData call.
  */
 package com.bridetia.appjia.module.workbench.mvp.presenter;
 
@@ -44,14 +45,18 @@
  */
 public class ErrorDetailListPresenter extends BasePresenter<ErrorDetailListRepository, ErrorDetailListView> {
     /**
-     * Used only as the context for resolving the stripe and white colour resources in the response
-     * handler.
+     * Used only as the context for resolving the stripe and white colour resources in
+     * stripeColor.
      */
     private Application application;
     private RxErrorHandler mErrorHandler;
+    /**
+     * Shared by all row builders, so that a response does not create one parser per JSON object.
+     */
+    private final Gson gson = new Gson();
 
     /**
-     * Drives both the request, as the "code" property, and the choice of parsing branch in onNext.
+     * Drives both the request, as the "code" property, and the choice of row builder in onNext.
      */
     private String code;
     /**
@@ -99,62 +104,23 @@
                             // row. An empty list still reaches setData as an empty list, which
                             // clears the view.
                             if ("OutputLowAttention".equals(code)) {
-                                if (!list.isEmpty()) {
-                                    CompleteValueBean bean = new Gson().fromJson(list.get(0), CompleteValueBean.class);
-                                    dataList.add(new ErrorDetailListEntity(bean));
-                                }
+                                addCompleteValueRow(dataList, list);
                             } else if ("OutputLowAttentionOfThisMonth".equals(code)
                                     || "HighCostAttention".equals(code)
                                     || "LowGrossMarginAttention".equals(code)
                                     || "LowProfitAttention".equals(code)) {
                                 // Each category adds a section row, then a title row, then one row
                                 // per item, so a category with 3 items adds 5 rows.
-                                for (JsonObject jsonObject : list) {
-                                    ErrorDetailCateBean bean = new Gson().fromJson(jsonObject, ErrorDetailCateBean.class);
-                                    dataList.add(new ErrorDetailListEntity(bean.getSection()));
-                                    dataList.add(new ErrorDetailListEntity(bean.getTitle()));
-                                    for (int i = 0; i < bean.getItems().size(); i++) {
-                                        // Each raw item is wrapped in an ErrorDetailCateItemBean
-                                        // through its constructor before a colour is set on it.
-                                        ErrorDetailCateItemBean itemBean = new ErrorDetailCateItemBean(bean.getItems().get(i));
-                                        // The index restarts for every category, so items 0 and 2
-                                        // get the stripe colour and items 1 and 3 get white in
-                                        // each category's own block.
-                                        if (i % 2 == 0) {
-                                            itemBean.setColor(ContextCompat.getColor(application, R.color.wb_color_stripe));
-                                        } else {
-                                            itemBean.setColor(ContextCompat.getColor(application, R.color.common_color_white));
-                                        }
-                                        dataList.add(new ErrorDetailListEntity(itemBean));
-                                    }
-                                }
+                                addCategoryRows(dataList, list);
                             } else if ("LowCashFlowAttentionOfLastMonth".equals(code)) {
                                 // This layout has a section row but no title row. The
                                 // HomeCoreItemBean from the parsed bean has its colour set
                                 // directly, with the same even-stripe, odd-white alternation.
-                                for (JsonObject jsonObject : list) {
-                                    ErrorDetailTBHBBean bean = new Gson().fromJson(jsonObject, ErrorDetailTBHBBean.class);
-                                    dataList.add(new ErrorDetailListEntity(bean.getSection()));
-                                    for (int i = 0; i < bean.getItems().size(); i++) {
-                                        HomeCoreItemBean itemBean = bean.getItems().get(i);
-                                        if (i % 2 == 0) {
-                                            itemBean.setColor(ContextCompat.getColor(application, R.color.wb_color_stripe));
-                                        } else {
-                                            itemBean.setColor(ContextCompat.getColor(application, R.color.common_color_white));
-                                        }
-                                        dataList.add(new ErrorDetailListEntity(itemBean));
-                                    }
-                                }
+                                addCashFlowRows(dataList, list);
                             } else if ("ReceivablesLowAttention".equals(code)) {
                                 // Receivable rows get a section row followed by their items with
                                 // no colour assignment, so no striping is applied here.
-                                for (JsonObject jsonObject : list) {
-                                    ErrorDetailSkipItemData itemData = new Gson().fromJson(jsonObject, ErrorDetailSkipItemData.class);
-                                    dataList.add(new ErrorDetailListEntity(itemData.getSection()));
-                                    for (ErrorDetailSkipItemBean itemBean : itemData.getItems()) {
-                                        dataList.add(new ErrorDetailListEntity(itemBean));
-                                    }
-                                }
+                                addReceivableRows(dataList, list);
                             }
                             // A code that matches no branch produces an empty list, so the view is
                             // cleared rather than left showing older rows.
@@ -162,6 +128,59 @@
                         }
                     }
                 });
+    }
+
+    private void addCompleteValueRow(List<ErrorDetailListEntity> rows, List<JsonObject> list) {
+        if (!list.isEmpty()) {
+            CompleteValueBean bean = gson.fromJson(list.get(0), CompleteValueBean.class);
+            rows.add(new ErrorDetailListEntity(bean));
+        }
+    }
+
+    private void addCategoryRows(List<ErrorDetailListEntity> rows, List<JsonObject> list) {
+        for (JsonObject jsonObject : list) {
+            ErrorDetailCateBean bean = gson.fromJson(jsonObject, ErrorDetailCateBean.class);
+            rows.add(new ErrorDetailListEntity(bean.getSection()));
+            rows.add(new ErrorDetailListEntity(bean.getTitle()));
+            for (int i = 0; i < bean.getItems().size(); i++) {
+                // Each raw item is wrapped in an ErrorDetailCateItemBean through its constructor
+                // before a colour is set on it.
+                ErrorDetailCateItemBean itemBean = new ErrorDetailCateItemBean(bean.getItems().get(i));
+                itemBean.setColor(stripeColor(i));
+                rows.add(new ErrorDetailListEntity(itemBean));
+            }
+        }
+    }
+
+    private void addCashFlowRows(List<ErrorDetailListEntity> rows, List<JsonObject> list) {
+        for (JsonObject jsonObject : list) {
+            ErrorDetailTBHBBean bean = gson.fromJson(jsonObject, ErrorDetailTBHBBean.class);
+            rows.add(new ErrorDetailListEntity(bean.getSection()));
+            for (int i = 0; i < bean.getItems().size(); i++) {
+                HomeCoreItemBean itemBean = bean.getItems().get(i);
+                itemBean.setColor(stripeColor(i));
+                rows.add(new ErrorDetailListEntity(itemBean));
+            }
+        }
+    }
+
+    private void addReceivableRows(List<ErrorDetailListEntity> rows, List<JsonObject> list) {
+        for (JsonObject jsonObject : list) {
+            ErrorDetailSkipItemData itemData = gson.fromJson(jsonObject, ErrorDetailSkipItemData.class);
+            rows.add(new ErrorDetailListEntity(itemData.getSection()));
+            for (ErrorDetailSkipItemBean itemBean : itemData.getItems()) {
+                rows.add(new ErrorDetailListEntity(itemBean));
+            }
+        }
+    }
+
+    /**
+     * Takes the item's index within its own section, not its position in the whole row list, so
+     * every section starts again with the stripe colour: items 0 and 2 are striped, 1 and 3 white.
+     */
+    private int stripeColor(int itemIndex) {
+        int colorRes = itemIndex % 2 == 0 ? R.color.wb_color_stripe : R.color.common_color_white;
+        return ContextCompat.getColor(application, colorRes);
     }
 
     @Override
